The scan screen's progress ring can only fill up: each countdown tick shows the time that has passed. Hosts that want a ring that empties as time runs out cannot get one. For elderly users, "how much time is left" is usually easier to read than "how much has passed". We want an opt-in mode where the ring starts full and drains towards empty. Retries and resets must bring it back to full rather than empty. Switching the mode while a scan is running should take effect right away. The default look must stay exactly as it is today.

Today onTimeChanged sets the ring's maximum to totalTime and its progress to totalTime - currentTime. The ring therefore always grows from empty to full as the countdown runs. With total 20 and current 15 it shows 5 of 20; at current 0 it shows 20 of 20. The direction is fixed in that one subtraction. No field or setter lets a host ask for the opposite, even though the fragment already exposes public tuning fields such as cameraSurfaceViewRate.

The same assumption appears in the reset paths. onRetry receives totalTime but ignores it and just calls setProgress(0). stopFaceScanProcess(true) also sets progress to 0. That reset is reached from initView, onVerifyEnd and onCameraPreviewEnd. For a filling ring, 0 is the right starting state. For a draining ring it is the wrong end: after a retry the ring would show empty, as if the time had already run out, until the next tick refilled it. So flipping the subtraction alone is not enough. Every place that puts the ring back into its starting state has to know the direction.

I will add a public boolean, progressDrains, next to cameraSurfaceViewRate, defaulting to false. Two small private helpers hold the logic in one place. One gives the value shown for a tick: currentTime when draining, totalTime - currentTime otherwise. The other gives the resting value: the known maximum when draining, 0 otherwise. onTimeChanged, onRetry and stopFaceScanProcess all go through these helpers, so the rule for direction lives in one place.

The resting value needs the ring's maximum, and I can only rely on setMax, setProgress, stopProgress and the colour setters of RoundProgressBar. I will not assume a getter exists. So the fragment keeps its own copy in mProgressMax. onTimeChanged records totalTime there, and onRetry records it when it is positive. onRetry is the one caller that hands us the total at reset time, so it finally makes use of that argument.

In onRetry the filling case must stay exactly as it is: no setMax, and setProgress(0). For the draining case I call setMax with the recorded maximum, but only when it is above 0, so a zero total never becomes a zero maximum. Then I set the progress to that same maximum. With the flag on and a retry of total 20, the ring is set to max 20, progress 20, and is full. With the flag off it is still set to progress 0, as now.

In stopFaceScanProcess(true) the progress becomes restingProgress() instead of a literal 0. When draining, that is the last known maximum. When no total has arrived yet, which is the case during initView, mProgressMax is still 0, so the ring is zeroed there in both modes. The initView description of a stopped and zeroed bar therefore stays true. The onVerifyEnd comment says the bar is "stopped and zeroed", which is no longer true in draining mode, so I will reword it to say the bar is reset to its starting value. The stopFaceScanProcess javadoc gets the same correction.

Hosts create the fragment, then call onUILoadSuccess, onCameraSizeChanged and the rest. A host may also decide the direction after the countdown has already started. A plain field write would only show at the next tick, and a stopped ring would never receive another tick. So I will add setProgressDrains(boolean). It stores the flag and, if the ring exists, redraws it at once. To do that it needs the last tick, which I keep in mLastCurrentTime. When a tick is known, the setter shows progressFor(last tick, max). Otherwise it shows the resting value. mLastCurrentTime is set to -1 on every reset, in onRetry and in stopFaceScanProcess(true). The setter therefore never brings back a stale tick after the ring has been reset. The reset of that field happens even when the progress view is null, so the state stays consistent before inflation.

I also considered other approaches. One was to read a new option from UiConfig, where progressGradientColor and livenessTips come from. That class lives elsewhere and probably feeds other screens, and I do not want to add settings to it for one fragment. The public-field-plus-setter pattern already fits how this class is tuned. Another was to flip the ring's drawing direction inside RoundProgressBar. That would change every screen that uses the widget, and the widget has no notion of resets driven by the countdown. The fragment is where the time values are turned into progress, so it is the right owner.

Edge cases. If onTimeChanged reports currentTime greater than totalTime, the present code shows a negative progress. The draining mode would show a value above the maximum. I pass both through unchanged rather than clamp, because clamping would quietly change the existing filling behaviour too. A tick with totalTime 0 still records 0 as the maximum, exactly as setMax(0) happens today. ElderAudioActivity extends this fragment and calls super.initView and super.onLandUIInit. It inherits the new mode without change, and since the default is false, its behaviour stays the same.

What the host sees: nothing changes unless it sets progressDrains or calls setProgressDrains(true). In that mode, ticks show the time left, retries and stops refill the ring, and the switch applies straight away. All the private bookkeeping is hidden behind those two public names.

A test should pin down the following. With the default flag, onTimeChanged(15, 20) gives progress 5 and max 20, onRetry(20) gives progress 0 without touching the maximum, and stopFaceScanProcess(true) gives 0. With the flag on, the same tick gives progress 15 and max 20, onRetry(20) gives max 20 and progress 20, and stopFaceScanProcess(true) after a tick of total 20 gives 20. Calling setProgressDrains(true) after onTimeChanged(15, 20) in default mode should move the ring from 5 to 15. Calling setProgressDrains(false) after a reset in draining mode should move it to 0. Calling the setter before onCreateView must do nothing but store the flag.

Finally, I will update the onTimeChanged comment to describe both directions with the 20/15 example: 5 of 20 when filling, 15 of 20 when draining. That way the documented arithmetic keeps matching the code.

@@ -153,11 +153,14 @@
     @Override
     public void onTimeChanged(int currentTime, int totalTime) {
         // Progress is totalTime - currentTime against a max of totalTime; for example total 20 and
-        // current 15 gives 5 of 20.
+        // current 15 gives 5 of 20. When progressDrains is set it is currentTime instead, so the
+        // same tick gives 15 of 20.
+        mProgressMax = totalTime;
+        mLastCurrentTime = currentTime;
         RoundProgressBar view = getFaceProgressView();
         if (view != null) {
             view.setMax(totalTime);
-            view.setProgress(totalTime - currentTime);
+            view.setProgress(progressFor(currentTime, totalTime));
         }
     }
 
@@ -180,6 +183,10 @@
     @Override
     public void onRetry(int totalTime) {
 
+        if (totalTime > 0) {
+            mProgressMax = totalTime;
+        }
+        mLastCurrentTime = -1;
         RoundProgressBar view = getFaceProgressView();
         if (view != null) {
 
@@ -188,7 +195,11 @@
             if (UiConfig.progressGradientColor != null) {
                 view.setGradientColor(Color.parseColor(UiConfig.progressGradientColor));
             }
-            view.setProgress(0);
+            // A filling ring restarts empty; a draining ring restarts full at the new total.
+            if (progressDrains && mProgressMax > 0) {
+                view.setMax(mProgressMax);
+            }
+            view.setProgress(restingProgress());
         }
     }
 
@@ -202,8 +213,8 @@
 
     @Override
     public void onVerifyEnd() {
-        // The bar is stopped and zeroed before the loading page is hidden and the close button is
-        // re-enabled.
+        // The bar is stopped and reset to its starting value (empty, or full when it drains)
+        // before the loading page is hidden and the close button is re-enabled.
         stopFaceScanProcess(true);
         showFaceProcessView(false);
         stopFaceUploadProcess();
@@ -782,14 +793,18 @@
 
     
     /**
-     * Stops the ring's animation; with reset true it also sets progress back to 0.
+     * Stops the ring's animation; with reset true it also sets progress back to its starting
+     * value: 0, or the last known total when progressDrains is set.
      */
     public void stopFaceScanProcess(boolean reset) {
+        if (reset) {
+            mLastCurrentTime = -1;
+        }
         RoundProgressBar cp = getFaceProgressView();
         if (cp != null) {
             cp.stopProgress();
             if (reset) {
-                cp.setProgress(0);
+                cp.setProgress(restingProgress());
             }
         }
     }
@@ -816,4 +831,50 @@
      * camera container takes; it is roughly 0.66.
      */
     public double cameraSurfaceViewRate = 0.6600000262260437;
+
+    /**
+     * When true, the ring drains as the countdown runs: it starts full and shows the time that is
+     * left instead of the time that has passed. Defaults to false, the filling ring.
+     */
+    public boolean progressDrains = false;
+
+    /**
+     * Last total received from onTimeChanged or onRetry; 0 until one of them runs.
+     */
+    private int mProgressMax = 0;
+
+    /**
+     * Last currentTime received from onTimeChanged; -1 until the first tick and after each reset.
+     */
+    private int mLastCurrentTime = -1;
+
+    /**
+     * Switches between the filling and the draining ring and redraws the ring at once, from the
+     * last tick if there is one and from the starting value otherwise.
+     */
+    public void setProgressDrains(boolean drains) {
+        progressDrains = drains;
+        RoundProgressBar view = getFaceProgressView();
+        if (view != null) {
+            if (mLastCurrentTime >= 0) {
+                view.setProgress(progressFor(mLastCurrentTime, mProgressMax));
+            } else {
+                view.setProgress(restingProgress());
+            }
+        }
+    }
+
+    /**
+     * The value shown for a tick: the time left when draining, otherwise the time that has passed.
+     */
+    private int progressFor(int currentTime, int totalTime) {
+        return progressDrains ? currentTime : totalTime - currentTime;
+    }
+
+    /**
+     * The starting value of the ring: full when draining, empty otherwise.
+     */
+    private int restingProgress() {
+        return progressDrains ? mProgressMax : 0;
+    }
 }
